When a resident verifies a bank account, the dialog lets them press Verify before they have typed either deposit amount. The dialog closes, a request that cannot succeed goes out, and they have to tap the account again to retry. Verify should only be available, and should look unavailable otherwise, until both amounts are greater than zero. Later should keep working as it does now.

The Verify click handler does two things without looking at the input: it dismisses the dialog, then passes the text of etAmount1 and etAmount2 straight to verifyBankAccount. The fields open with just a "0." prefix, so a resident who presses Verify too early sends that prefix as if it were an amount. Because the dismissal comes first, as the comment there says, a failed verification means tapping the row again. An early press therefore costs a pointless request and the dialog itself.

I want the button to carry the rule, so the mistake cannot be made. One alternative is to check inside the click handler and return early, but then the press does nothing visible unless I also show a message, and that needs wording this screen probably has no string for. Another is to keep the dialog open until the server answers; that changes how every verification flows and still sends the empty amounts. Disabling and dimming Verify needs no new text, and it matches how the add button behaves behind the terms checkbox, including the half alpha.

The test for an amount is that the text parses as a number above zero. With both fields at "0.", the present handler sends "0." twice; with the new check, each parses to zero, so Verify is disabled at 0.5 alpha and no click reaches the handler. With "0.32" and "0.45", both are above zero, Verify is enabled at full alpha, and the handler sends the same two strings as today. "0.32" beside "0.00" keeps the button disabled, since one real amount is not enough. Text that does not parse at all counts as zero. I set no upper limit, because nothing here says how large a deposit may be, and the server is the right judge of whether the amounts match.

The state has to be right at two moments: when the dialog opens and after every keystroke. A text watcher covers the second, and one direct call covers the first, since attaching a watcher does not fire it. One watcher serves both fields, and it reads the fields themselves instead of the Editable it is handed. That matters because the prefix helper probably watches the same fields and may rewrite their text; whichever listener runs last, the button then follows what the fields really hold. The watcher interface and Editable need importing from the platform's text package.

A UI test should pin down that Verify starts disabled, stays disabled with only one amount filled in, becomes enabled once both are above zero, and is disabled again when one is cleared back to its prefix. It should also check that an enabled press still dismisses the dialog and passes on both strings exactly as typed. Screens that open this one with a displayAccountType are unaffected, since neither the intent nor the result is involved.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -528,6 +530,31 @@
       verifyBankAccount(bankAccountId, dialogView.etAmount1.text.toString(), dialogView.etAmount2.text.toString())
     }
 
+    // The fields open with only the "0." prefix, which is not an amount yet. Like the add button
+    // behind the terms checkbox, Verify is disabled and dimmed until both fields are above zero.
+    fun enableVerifyButton() {
+      val hasBothAmounts = listOf(dialogView.etAmount1, dialogView.etAmount2).all {
+        (it.text.toString().toDoubleOrNull() ?: 0.0) > 0.0
+      }
+      dialogView.btnVerify.isEnabled = hasBothAmounts
+      dialogView.btnVerify.alpha = if (hasBothAmounts) 1f else 0.5f
+    }
+
+    // One watcher serves both fields, as the button depends on the two amounts together.
+    val amountWatcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+      override fun afterTextChanged(s: Editable?) {
+        enableVerifyButton()
+      }
+    }
+    dialogView.etAmount1.addTextChangedListener(amountWatcher)
+    dialogView.etAmount2.addTextChangedListener(amountWatcher)
+    // Adding a watcher does not fire it, so the opening state is set directly.
+    enableVerifyButton()
+
     // Params are copied from the window only after show(), so the 300dp width is applied on top of
     // the shown dialog's own attributes.
     var params = WindowManager.LayoutParams()
